Saving a new rule never records the row id it received, so updating or deleting that same rule object afterwards silently misses its row. A failed insert, or an update whose rule no longer exists, also looks like success to the caller. Callers need a way to tell.

Today inserirRegra builds its ContentValues without _id, so AUTOINCREMENT assigns one, and then it throws away the result of sqldb.insert. That result is either the new row id or -1 on failure. The Regra object the caller passed in keeps whatever id it had before, probably the default from new Regra(). atualizarRegra(Regra) and deletarRegra(Regra) both target "_id = ?" with regra.getId(), so a rule that was just inserted and then edited through the same object matches no row. atualizarRegra also ignores the row count from update. Its own comment admits that an unknown id changes nothing and signals nothing. That happens when the rule was deleted from the list while its edit screen was open.

I keep both methods' parameters and the SQL exactly as they are and act on the values SQLite already hands back. When insert returns a row id, I write it into the rule with setId, which is the same setter getListaRegras uses with c.getInt(0). The method then returns true. When insert returns -1, I return false and leave the id alone. atualizarRegra(Regra) returns whether update touched at least one row. I don't throw on failure, and I don't switch to insertOrThrow, because callers such as MenuRegra and the test helpers currently survive a silent failure and a sudden exception would crash them. I also don't fall back from update to insert. That would quietly resurrect a rule the user just deleted.

Changing the return type from void to boolean is source compatible: every existing call uses these methods as statements, so they still compile and behave the same. The int cast on the row id is safe for any realistic table size. Both doc comments have to be corrected, because the old text says the failure is ignored and nothing signals a missing row.

Take a rule inserted into an empty table where AUTOINCREMENT gives it row 1. Today its getId() stays at its prior value, and a following atualizarRegra updates "_id = <that value>", which matches nothing. With the change getId() is 1 and the update hits row 1 and returns true. After deletarRegra(1), atualizarRegra on a rule with id 1 returns false instead of silently doing nothing. A test should insert a rule, assert that its id equals the id read back through getListaRegras, and assert that an update after deleting that row reports false.

@@ -49,9 +49,11 @@
 
     /**
      * _id is not supplied, so AUTOINCREMENT assigns it; ordem_id is never set and stays null.
-     * insert reports failure by returning -1, which is ignored here.
+     * On success the assigned _id is written back into the rule, so later updates and deletes
+     * through the same object reach the new row. insert reports failure by returning -1; the rule
+     * then keeps its id and false is returned.
      */
-    public void inserirRegra(Regra regra) {
+    public boolean inserirRegra(Regra regra) {
         if (!sqldb.isOpen()) {
             sqldb = dbh.getWritableDatabase();
         }
@@ -77,7 +79,12 @@
 
 
         // Inserting Row
-        sqldb.insert("regras", null, contents);
+        long rowId = sqldb.insert("regras", null, contents);
+        if (rowId == -1) {
+            return false;
+        }
+        regra.setId((int) rowId);
+        return true;
     }
 
     /**
@@ -126,9 +133,10 @@
 
     /**
      * Rewrites every column except _id and ordem_id on the row with the rule's id. If no row has
-     * that id, nothing changes and nothing signals it.
+     * that id (for example, a rule deleted meanwhile or never inserted), nothing changes and false
+     * is returned.
      */
-    public void atualizarRegra(Regra regra) {
+    public boolean atualizarRegra(Regra regra) {
         ContentValues contents = new ContentValues();
         if (!sqldb.isOpen()) {
             sqldb = dbh.getWritableDatabase();
@@ -150,7 +158,8 @@
         contents.put("saturday", regra.getQhrsSabado());
         contents.put("sunday", regra.getQhrsDomingo());
         contents.put("ativado", regra.isRegraAtiva());
-        sqldb.update("regras", contents, "_id = ?", new String[]{regra.getId() + ""});
+        int linhas = sqldb.update("regras", contents, "_id = ?", new String[]{regra.getId() + ""});
+        return linhas > 0;
     }
 
     /**
